The settings screen does not cope well when servers are missing. If there are no servers of a type, the default-server entry still shows an old stored name and opens an empty choice dialog. Picking a name in the manage list that no longer matches a stored server opens the manage dialog with no server. Both cases should give a clear message instead.

Both server lists are read from LocalDatabase once in onCreate. setDefaultServerInSummary puts the stored default name in the summary and fills the entries from Utility.getServerNames(servers, true), whatever that list holds. When servers is empty, the summary can still show a name that was saved earlier, even though that server is gone. Tapping the entry then opens a dialog with nothing to choose. The javadoc even admits this ("An empty server list leaves the dialog with no choices"). The manage list has a related gap. Its listener turns the chosen name into a server with getServer(newValue.toString(), type) and passes the result straight to ManageServersDialog. The names were captured when the screen was built, so a server deleted since then is probably looked up as null. The dialog then gets a null server, and because the listener returns true, the stale name is also saved under the preference key.

For the default entry, I keep filling summary and entries as today and then check servers.isEmpty(). If it is empty, I replace the summary with "No servers configured" and disable the entry. I test the server list rather than serverNames on purpose. The true flag of getServerNames may add extra names, so an empty name list is not a reliable sign that there are no servers. Disabling is better than leaving an empty dialog open: nothing valid can be chosen, and the stored default is meaningless while no servers exist. The screen is rebuilt in onCreate only when a new instance is created, not when a stacked instance is returned to, so the entry becomes enabled again once a server exists and the screen is built again.

In the manage listener, I check the looked-up server for null before the dialog is created. In that case I show an ALERT through DialogCreator, the same way this class reports a missing file or folder. The alert names the server, and the listener returns false so the stale name is not stored. I considered rebuilding the entries instead, but that would not help the click already in progress, and the user still needs to be told why nothing opened. The CustomServer branch is left as it is, and a real lookup still opens the dialog and returns true, so the comment there stays accurate. The javadoc of setDefaultServerInSummary needs updating to describe the disabled state.

Examples. With no SABnzbd servers and "home" stored as the default, the entry today shows "home" and opens an empty list. Afterwards it shows "No servers configured" and cannot be tapped. If "nas" was removed while the screen was open, picking it today opens ManageServersDialog with a null server and saves "nas". Afterwards an alert says that "nas" no longer exists, and nothing is saved.

A test should check both cases. An empty server list should leave the default preference disabled with the new summary. A non-empty list should keep it enabled with the stored name. A lookup that returns null should make onPreferenceChange return false without creating the manage dialog.

@@ -142,14 +142,20 @@
     /**
      * Shows the stored default name as the summary. Every name from
      * Utility.getServerNames(servers, true) is offered as both label and stored value, so the
-     * saved default is the server name itself. An empty server list leaves the dialog with no
-     * choices.
+     * saved default is the server name itself. With an empty server list there is nothing to
+     * choose, so the entry is disabled and its summary says that no servers are configured.
      */
     private ListPreference setDefaultServerInSummary(ListPreference defaultServerPreference, List<AbstractServer> servers, String defaultServer) {
         defaultServerPreference.setSummary(defaultServer);
         List<String> serverNames = Utility.getServerNames(servers, true);
         defaultServerPreference.setEntryValues(serverNames.toArray(new String[serverNames.size()]));
         defaultServerPreference.setEntries(serverNames.toArray(new String[serverNames.size()]));
+        if(servers.isEmpty()){
+            // Opening the dialog would only show an empty list, and any stored default points to
+            // a server that no longer exists.
+            defaultServerPreference.setSummary("No servers configured");
+            defaultServerPreference.setEnabled(false);
+        }
         return defaultServerPreference;
     }
 
@@ -175,6 +181,13 @@
                 else{
                     //newValue is servername
                     server = LocalDatabase.getInstance(SettingsActivity.this).getServer(newValue.toString(),type);
+                }
+                // The names are read once in onCreate, so the server may have been removed since;
+                // refuse the choice instead of opening the dialog without a server.
+                if(server == null){
+                    DialogCreator.buildDialog(DialogType.ALERT, SettingsActivity.this, "Server not found",
+                            "The server \"" + newValue + "\" no longer exists").show();
+                    return false;
                 }
                 // Returning true also stores the chosen name under this preference's key.
                 new ManageServersDialog(SettingsActivity.this, server).show();
